A monitor row holds its load states and its delay states as lists of periods, but it cannot say which state applies at a given moment. A caller has to search the list itself. It must also know that load periods count in milliseconds after the query date while delay periods hold full date-times, and guess which period owns a shared boundary.

Let a row give its load state and its delay state at a given date-time, with the same boundary rule for both, stated in the documentation. Where the row has no state for that moment, the answer should be null. The existing period lists stay as they are.

A row exposes its states only as whole lists. A LoadStatePeriod has a start, an end and a LoadState, and a DelayStatePeriod has the same shape with a DelayState. Neither class offers anything beyond its getters, so the question "what is the state at this moment" is left to whoever holds the row.

That question is easy to get wrong because the two kinds of period measure time differently. The comment on LoadStatePeriod says its bounds are in milliseconds after the query date, and its start is a plain long. DelayStatePeriod holds DateTime bounds. Someone who passes the absolute milliseconds of a DateTime to a comparison with load bounds gets no match for any ordinary date, and nothing warns them. The conversion belongs in the row, which has the query period and therefore the date to subtract.

The second trap is the boundary. Both class comments say only "from start to end", which does not say whether the end belongs to the period. When one period ends at the instant the next begins, an inclusive reading gives two answers. I take the start as inside and the end as outside, so a shared instant belongs to the later period. I want the class comments to say so, because the rule is about the period itself and not only about the lookup.

I put the test for a moment on each period class as contains, and the search on the row as getLoadStateAt and getDelayStateAt. Each contains takes time in the form its own class uses: a long after the query date for load, a DateTime for delay. Both row methods take a DateTime, so the difference in units stops at the row. Changing the load bounds to DateTime would also remove the mismatch, but it would change what getStart and getEnd return to anything that already draws from them, which is far too much for this need.

Take a query date D at midnight and two load periods, 06:00 to 07:00 and 07:00 to 08:00. Their bounds are 21,600,000 to 25,200,000 and 25,200,000 to 28,800,000. Today a caller asking about 07:00 on D has to subtract D to get 25,200,000 and then decide between two periods that both touch that value. With the new method the first period refuses it, since 25,200,000 is not less than its end, and the second accepts it, so the row returns the second period's load state. At 08:00 neither accepts and the answer is null.

For delay periods with the same hours, the comparison is on the absolute milliseconds of the DateTime values, and no date has to be subtracted. At 06:30 the first period's delay state comes back, and at 05:59 the result is null. Comparing getTime values rather than relying on some ordering of DateTime keeps the two rules visibly identical: start less than or equal to time, and time less than end.

Not every row has periods of both kinds. A regulation row has no load periods, a traffic volume row no delay periods, and a summary row probably has neither and probably no query period either. The load lookup reads the query date, so it has to return null for an empty list before touching queryPeriod. The delay lookup needs no such step, because an empty list simply falls through to null.

Null is the right answer for a gap. I cannot assume that LoadState or DelayState has a value meaning "unknown", and inventing a default would show a state that the reply never gave. A period whose own state is null also yields null, which a caller can treat the same way. If periods overlap, the first in list order wins. I doubt that happens for one row, but the documentation should state it so that the result is defined. A period whose start equals its end contains nothing.

Nothing existing changes its result. The lists are still returned as they are now, and the constructors and getters of the period classes keep their signatures. The query controllers use only the static getPeriod, which is untouched. The three Monitor classes extend this one and simply inherit the new methods; it still has to be checked that none of them already declares a method with one of these names, though that is unlikely.

Tests should pin the boundary first: the start instant matches, the end instant does not, and an instant shared by two adjacent periods gives the later state, for load and for delay alike. A query date other than the epoch is needed for the load case, since otherwise a missing subtraction would pass unnoticed. Further cases are a gap between two periods, a moment before the first and after the last, and a row with no periods at all, where both methods should return null without an exception.

@@ -27,7 +27,8 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	/**
-	 * The load state of a traffic volume from start to end, in milliseconds after the query date.
+	 * The load state of a traffic volume from start to end, in milliseconds after the query date. The
+	 * start belongs to the period, the end does not.
 	 */
 	public static class LoadStatePeriod {
 		private final long start;
@@ -51,10 +52,18 @@
 		public LoadState getLoadState() {
 			return loadState;
 		}
-	}
-
-	/**
-	 * The delay state of a regulation from start to end.
+
+		/**
+		 * @return whether the given time, in milliseconds after the query date, is in this period.
+		 */
+		public boolean contains(long time) {
+			return start <= time && time < end;
+		}
+	}
+
+	/**
+	 * The delay state of a regulation from start to end. The start belongs to the period, the end does
+	 * not.
 	 */
 	public static class DelayStatePeriod {
 		private final DateTime start;
@@ -77,6 +86,13 @@
 
 		public DelayState getDelayState() {
 			return delayState;
+		}
+
+		/**
+		 * @return whether the given time is in this period.
+		 */
+		public boolean contains(DateTime time) {
+			return start.getTime() <= time.getTime() && time.getTime() < end.getTime();
 		}
 	}
 
@@ -216,4 +232,35 @@
 	public List<DelayStatePeriod> getDelayStatePeriods() {
 		return delayStatePeriods;
 	}
+
+	/**
+	 * @return the load state of this row at the given time: that of the first load state period that
+	 * contains it, or null when there is none, as in the row of a regulation.
+	 */
+	public LoadState getLoadStateAt(DateTime time) {
+		if (loadStatePeriods.isEmpty()) {
+			// a row without periods may have no query period either
+			return null;
+		}
+		long timeAfterDate = time.getTime() - queryPeriod.getDate().getTime();
+		for (LoadStatePeriod period : loadStatePeriods) {
+			if (period.contains(timeAfterDate)) {
+				return period.getLoadState();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the delay state of this row at the given time: that of the first delay state period that
+	 * contains it, or null when there is none, as in the row of a traffic volume.
+	 */
+	public DelayState getDelayStateAt(DateTime time) {
+		for (DelayStatePeriod period : delayStatePeriods) {
+			if (period.contains(time)) {
+				return period.getDelayState();
+			}
+		}
+		return null;
+	}
 }
